On the mock exam screen the share button is visible before the user's statistics arrive, yet tapping it during that time does not bring up the share dialog. If the statistics request fails, the button shows a dialog with all zeros, as if the user had never sat an exam, and it never asks again.

Wanted: a tap made while statistics are loading is acknowledged and honoured once they arrive, unless the user has left the sign-up page or the screen. A failed request is reported as a failure, and the next tap tries again. When the server answers without statistics, the all-zero dialog stays.

The share button's behaviour hangs entirely on a message. `onCreate` makes the button visible when the pager is on page 0 and then hands a `GetMKShare` to `Utils.executeTask`. The click listener for the score dialog is attached only inside `GetMKShareHandler`, once message 1 or 2 has been delivered. Between those two moments the button is on screen and this listener is not there, so a tap cannot open `MockShareDialog`. On a slow connection that gap is long enough for a user to hit it.

The second problem is in how the outcome is reported. `GetMKShare` sends message 2 in two quite different situations: when the server answers with `S` other than 1, and when anything throws, be it the download or the JSON parsing. The handler cannot tell them apart, so in both cases it attaches a listener that opens `MockShareDialog` with four zeros. For a user who has sat several exams and merely lost the connection, that is a false statement about their results. Since the request starts once in `onCreate`, it stays false until the screen is opened again.

Take a user with three exams, a best score of 82, rank 15 and 400 participants. If they tap before the reply is in, the present code has no score listener to run, and the tap is lost. If the reply is `S` 1 with those numbers, a later tap opens the dialog with 3, 82, 15 and 400. If the download throws instead, every later tap opens it with 0, 0, 0, 0.

With the new code the early tap shows a short waiting notice and is remembered, and when message 1 arrives the dialog opens by itself with 3, 82, 15 and 400. If the download throws, the same early tap ends in a failure notice and no dialog. The next tap starts a fresh request and waits for it, so a connection that has recovered in the meantime leads to the right numbers without leaving the screen.

The smallest repair would be to attach the all-zero listener in `onCreate` and let message 1 replace it. That cures the dead button but widens the second problem, because an early tap would now also claim zero exams. Hiding the button until the reply arrives is another route, but `doChange` already shows and hides it as the page changes, so a second reason for hiding it would have to be threaded through there. I prefer to keep the button where it is and make the tap itself aware of how the request stands.

So I attach one listener in `onCreate` and keep a small state beside the statistics: loading, ready or failed. The handler no longer touches listeners; it records the outcome and completes a waiting tap if there is one. Plain int constants suit this class, which already works with numbered messages and an int for the current page. The state and the waiting flag are only touched from clicks, page changes, lifecycle calls and the handler, all on the main thread, so they need no locking.

The two cases behind message 2 have to be separated. I leave 1 and 2 with the meanings they have for a server reply and give the exception its own number, 3. A reply with `S` other than 1 probably means that the account has no results yet, and the zero dialog is then the honest answer, so it stays. Messages 1 and 2 can therefore share one branch: both mean the server has spoken and the dialog can open.

Passing the fields instead of literal zeros after message 2 gives the same dialog. The four statistics are assigned only when `S` is 1, and a new request starts only after a failed one, so they are still 0 whenever message 2 arrives. A failing request cannot leave them half filled either: `new JSONObject(content)` is the step that throws on bad content, it comes before the assignments, and `optInt` falls back to 0 for a missing key.

Remembering a tap brings its own edge cases. Impatient users tap again, so a second tap while one is already waiting does nothing: no second request and no stack of notices. A tap while the very first request is running does not start another one either; only the failed state does. That keeps at most one statistics request in flight for the screen.

The user may also swipe to page 1 before the reply comes. `doChange` hides the share button there, and a share dialog popping up over that page would be a surprise, so the page 1 branch drops the waiting tap. The request itself carries on, and its result is recorded as usual. Coming back to page 0 and tapping then opens the dialog at once if the reply has arrived, or waits again if it has not.

Opening a dialog from a late message is new, and it is the riskiest part, because a dialog on a finished activity can crash. Removing queued messages in `onDestroy` is not enough, since the background task may post afterwards. I clear the waiting flag there as well, so a late message only updates a field. Between `finish()` and `onDestroy` the activity still exists, so the check that completes a waiting tap also asks `isFinishing()`.

The `mock_share` event is sent today just before the dialog opens. I keep it tied to the dialog and not to the tap, so the count goes on meaning dialogs opened. A tap that waits is counted once, when its dialog appears, and a tap that ends in a failure notice is not counted.

`MoKaoingFragment` calls `showBaomingShareDialog`, `setRightBtn2` and `hiddenRightBtn2`, and none of these needs a new signature. The first reads the same four fields, and those are still written in the same place. The one difference for it is that the fields can be filled by a retry after an initial failure, which should only make its dialog more accurate. Some comments need mending too: those on the handler, on `GetMKShare` and at the end of `onCreate` describe listeners being attached by messages.

A test should pin down the sequence more than the texts. With message 1 held back, a click opens nothing, and delivering it opens exactly one dialog with the fetched values, even after two clicks. Message 3 after a click opens no dialog, and the next click starts one new request. Message 2 still leads to four zeros. Finally, a click followed by a move to page 1, or by `finish()`, must open nothing when the reply is delivered.

@@ -3,8 +3,9 @@
  * "mine" page (MoKaoedFragment). The pages can be switched by swiping or by the two tab buttons,
  * and either way ends in doChange and setMode, which restyle the tabs. Those two methods also show
  * the top-right share and rank buttons only on page 0. onCreate reads the exam ids from the
- * Intent, registers on the EventBus and starts GetMKShare, whose outcome reaches GetMKShareHandler
- * and decides what the share button shows. Both back paths go through back(), which can show a
+ * Intent, registers on the EventBus and starts GetMKShare. GetMKShareHandler records the outcome; a
+ * tap on the share button waits for it, or asks the server again after a failure. Both back paths
+ * go through back(), which can show a
  * one-time notification prompt instead of finishing at once.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -106,17 +107,32 @@
 	private int ExamCount;// 参加次数
 	/**
 	 * These four statistics are written by GetMKShare before it posts message 1. They are read
-	 * later by the share click listener and showBaomingShareDialog, and they stay 0 if the request
-	 * fails.
+	 * later by openMKShareDialog and showBaomingShareDialog, and they stay 0 until a request
+	 * brings statistics.
 	 */
 	private int BestScore;// 最高分
 	private int Rank;// 最高分排名
 	private int TotalExamPersons;// 总参加次数
 
 	/**
+	 * Stages of the statistics request behind the share button. The current stage is kept in
+	 * mMKShareState, which is read and written on the main thread only.
+	 */
+	private static final int MK_SHARE_LOADING = 0;
+	private static final int MK_SHARE_READY = 1;
+	private static final int MK_SHARE_FAILED = 2;
+	private int mMKShareState = MK_SHARE_LOADING;
+	/**
+	 * True while a tap on the share button waits for the running request. Leaving page 0 or the
+	 * activity drops the waiting tap.
+	 */
+	private boolean isMKSharePending = false;
+
+	/**
 	 * Built in a field initializer during construction, so it is bound to the main looper and its
-	 * messages can safely touch the title bar. Message 1 means the statistics were fetched;
-	 * message 2 means the server answered with S other than 1 or the request threw.
+	 * messages can safely open dialogs. Message 1 means the statistics were fetched; message 2
+	 * means the server answered with S other than 1, which leaves the statistics at 0; message 3
+	 * means the request threw.
 	 */
 	Handler GetMKShareHandler = new Handler() {
 		@Override
@@ -124,32 +140,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The listener reads the four fields when clicked, not when the message arrives,
-				// so it always shows the latest fetched values.
-				getbtn_right().setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MobclickAgent.onEvent(MoKaoMatchActivity.this,
-								"mock_share");
-
-						new MockShareDialog(MoKaoMatchActivity.this,
-								ExamCount, BestScore, Rank, TotalExamPersons);
-					}
-				});
+			case 2:
+				mMKShareState = MK_SHARE_READY;
+				if (takePendingMKShare()) {
+					openMKShareDialog();
+				}
 				break;
-			case 2:
-				getbtn_right().setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MobclickAgent.onEvent(MoKaoMatchActivity.this,
-								"mock_share");
-						new MockShareDialog(MoKaoMatchActivity.this, 0, 0, 0,
-								0);
-					}
-				});
-
+			case 3:
+				mMKShareState = MK_SHARE_FAILED;
+				if (takePendingMKShare()) {
+					Toast.makeText(MoKaoMatchActivity.this, "获取成绩失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
@@ -180,9 +181,16 @@
 		// here only when that page is 0.
 		if (mViewPager.getCurrentItem() == 0)
 			getbtn_right().setVisibility(View.VISIBLE);
-		// Until GetMKShareHandler receives message 1 or 2, the share button has no click listener
-		// of this activity.
-		Utils.executeTask(new GetMKShare());
+		// The listener is in place before the request starts, so a tap made while the statistics
+		// are still loading is not lost.
+		getbtn_right().setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onMKShareClick();
+			}
+		});
+		loadMKShare();
 
 	}
 
@@ -361,7 +369,7 @@
 	 * Styles the tab indicators through setMode, which reads currentTag rather than b, so callers
 	 * set currentTag first. The selected tab's underline gets a height of 4 px and the other 1 px.
 	 * On page 0 the share button is shown, and the rank button only when isShowRank is set; page 1
-	 * hides both.
+	 * hides both and drops a share tap that is still waiting for its statistics.
 	 */
 	protected void doChange(int b) {
 		setMode();
@@ -382,6 +390,8 @@
 			}
 
 		} else if (b == 1) {
+			// The share dialog belongs to page 0 and must not pop up over this page.
+			isMKSharePending = false;
 
 			ViewGroup.LayoutParams pTodayLive = mTvTodayLive.getLayoutParams();
 			pTodayLive.height = 1;
@@ -564,8 +574,52 @@
 	}
 
 	/**
+	 * Starts a statistics request. Called once from onCreate and afterwards only when the previous
+	 * request has failed, so at most one request is running.
+	 */
+	private void loadMKShare() {
+		mMKShareState = MK_SHARE_LOADING;
+		Utils.executeTask(new GetMKShare());
+	}
+
+	/**
+	 * Opens the share dialog at once when the server has answered. Otherwise the tap is remembered
+	 * for GetMKShareHandler, and a failed request is started again.
+	 */
+	private void onMKShareClick() {
+		if (mMKShareState == MK_SHARE_READY) {
+			openMKShareDialog();
+			return;
+		}
+		if (isMKSharePending) {
+			return;
+		}
+		isMKSharePending = true;
+		if (mMKShareState == MK_SHARE_FAILED) {
+			loadMKShare();
+		}
+		Toast.makeText(MoKaoMatchActivity.this, "正在获取成绩，请稍候...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the waiting tap and tells whether it should still be served; a finishing activity can
+	 * no longer show a dialog.
+	 */
+	private boolean takePendingMKShare() {
+		boolean pending = isMKSharePending && !isFinishing();
+		isMKSharePending = false;
+		return pending;
+	}
+
+	private void openMKShareDialog() {
+		MobclickAgent.onEvent(MoKaoMatchActivity.this, "mock_share");
+		new MockShareDialog(MoKaoMatchActivity.this, ExamCount, BestScore,
+				Rank, TotalExamPersons);
+	}
+
+	/**
 	 * Fetches the share statistics over HTTP and parses the JSON. optInt returns 0 for any missing
-	 * key, and any exception, from the network or from parsing, falls back to message 2.
+	 * key, and any exception, from the network or from parsing, is reported as message 3.
 	 */
 	class GetMKShare implements Runnable {
 		@Override
@@ -580,14 +634,14 @@
 					BestScore = jsonObject.optInt("BestScore");
 					Rank = jsonObject.optInt("Rank");
 					TotalExamPersons = jsonObject.optInt("TotalExamPersons");
-					// The fields are assigned before the message is sent, so the handler's
-					// listener sees the fetched values.
+					// The fields are assigned before the message is sent, so the share dialog
+					// sees the fetched values.
 					GetMKShareHandler.sendEmptyMessage(1);
 				} else {
 					GetMKShareHandler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
-				GetMKShareHandler.sendEmptyMessage(2);
+				GetMKShareHandler.sendEmptyMessage(3);
 			}
 		}
 	}
@@ -609,6 +663,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A request that is still running may post its message after this point; without a waiting
+		// tap that message opens nothing.
+		isMKSharePending = false;
+		GetMKShareHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
